A merge tells its listener only that it has started and, at the end, whether it worked. With many inputs, or one very long one, nothing arrives in between, so a screen cannot show how far the merge has come and a slow merge looks like a hung one.

Let listeners follow the merge as a percentage, delivered on the main thread, that moves within a long input as well as between inputs. It must never go backwards or flood the main thread. Existing listeners must keep compiling and working unchanged, and the merged file must stay the same.

The class extends AsyncTask with Void as its progress type, and Listener has only onMergeStarted and onMergeFinished. All the copying happens in doInBackground, in a loop over paths with an inner loop over the pages of each reader. Nothing leaves those loops until the work is over, so a listener knows that a merge is running but not how much of it is done. The need is for a signal from inside the page loop that reaches the listener on the main thread.

AsyncTask already has the channel for this: publishProgress on the worker side and onProgressUpdate on the main thread. I change the progress type from Void to Int and forward each value to a new Listener method, onMergeProgress. Calling the callback directly from doInBackground would be shorter, but it would run listener code on the worker thread, and a listener that touches views would then fail. The type change shows only in the supertype. Callers hold the task as PathMatchPredicate or construct it directly, so they are not affected.

The harder question is what the percentage measures. A true page percentage needs the total page count, and that is known only after every input has been opened. Opening all readers first would mean either keeping them all in memory or parsing each file twice, which is a high price for a progress figure. Counting only finished inputs is cheap, but a single long input would then show nothing until its end. I therefore give every input an equal share of the 100 percent and let its own pages divide that share, using the page count of the reader that is open anyway. The figure is uneven when inputs differ greatly in length, but it moves in both cases.

The value is (index * 100 + page * 100 / pageCount) / inputs.size in integer arithmetic. With two inputs of one and three pages, the listener today gets no call between start and finish. With the new lines it gets 50 after the first input, then 66, 83 and 100 for the three pages of the second. The last page of one input gives (index + 1) * 100 / inputs.size, and no page of the next input can give less, so the sequence never falls.

Publishing after every page would post one message per page to the main thread. I keep the last value in reported and publish only when percent is greater. For a single input of 300 pages, the first two pages give 0 and are not published, the third gives 1, and the whole merge posts 100 messages instead of 300. Because reported starts at 0, the listener never receives 0, and onMergeStarted already covers that moment.

The present loop skips null entries in paths with a continue. Those entries must not count towards the total, or the percentage would stop short of 100. Filtering them out before the loop keeps the same inputs in the same order and gives the right size to divide by. If no input is left, the loop body does not run, so there is no division by zero. Pages are still imported and added by the same call in the same order.

The new method needs an empty default body. PdfOperationHandler and MergeCallback both implement Listener in Kotlin with only the two existing methods, so they keep compiling and simply ignore progress. The meaning of 100 also has to be documented: it is published once the last page is copied, while the document still has to be closed, and that step can fail. Success is still reported only by onMergeFinished, and a failed merge just stops sending progress before it. The comments that describe the listener and the task's steps need to mention the new call as well.

A test should merge inputs of one and three pages and expect exactly 50, 66, 83 and 100, all between the start and finish calls. A second case should put a null between two paths and check that the last value is still 100. A long single input should show strictly rising values and no more than 100 calls. An unreadable second input should end with onMergeFinished(false, ...) and no value above 50 when there are two inputs. Finally, a listener that overrides only the two existing methods should still complete a merge.

@@ -1,7 +1,8 @@
 /*
  * Runs a PDF merge as an AsyncTask. onPreExecute reports the start, doInBackground copies every
- * page of each input into one file, and onPostExecute passes the result and output path back on
- * the main thread. An instance can run only once.
+ * page of each input into one file, onProgressUpdate reports how far the copying has come, and
+ * onPostExecute passes the result and output path back. All but doInBackground run on the main
+ * thread. An instance can run only once.
  */
 package pdf
 
@@ -24,16 +25,27 @@
     private val password: String?,
     private val callback: Listener,
     private val masterPassword: String?
-) : AsyncTask<String, Void, Boolean>() {
+) : AsyncTask<String, Int, Boolean>() {
     /**
      * The parts are joined as plain strings, so baseDir must end in a separator: "/x/" and "Scan"
      * give "/x/Scan.pdf".
      */
     private val outPath = "$baseDir$outName.pdf"
 
-    /** Told when the merge starts and how it ended (the scanner's MergeCallback, the tools' PdfOperationHandler). */
+    /**
+     * Told when the merge starts, how far it has come and how it ended (the scanner's MergeCallback,
+     * the tools' PdfOperationHandler).
+     */
     interface Listener {
         fun onMergeStarted()
+
+        /**
+         * Called on the main thread with a rising [percent] from 1 to 100; values may be skipped.
+         * 100 means that every page is copied, not that the file is complete: only onMergeFinished
+         * tells whether the merge worked. Listeners that show no progress can leave this out.
+         */
+        fun onMergeProgress(percent: Int) {}
+
         fun onMergeFinished(merged: Boolean, path: String)
     }
 
@@ -57,14 +69,25 @@
                         PdfWriter.ALLOW_PRINTING or PdfWriter.ALLOW_COPY, PdfWriter.ENCRYPTION_AES_128)
                 }
                 document.open()
-                for (path in paths) {
-                    if (path == null) continue
+                // A page count is known only once its reader is open. So every input gets an equal
+                // share of the 100 percent, and its own pages divide that share.
+                val inputs = paths.filterNotNull()
+                var reported = 0
+                for ((index, path) in inputs.withIndex()) {
                     val reader = if (masterPassword != null) PdfReader(path, masterPassword.toByteArray()) else PdfReader(path)
                     try {
                         // PdfReader numbers pages from 1, so a three-page input adds pages 1, 2
                         // and 3.
-                        for (page in 1..reader.numberOfPages) {
+                        val pageCount = reader.numberOfPages
+                        for (page in 1..pageCount) {
                             copy.addPage(copy.getImportedPage(reader, page))
+                            // Only a higher whole percentage is published, so even a very long
+                            // merge posts at most 100 updates to the main thread.
+                            val percent = (index * 100 + page * 100 / pageCount) / inputs.size
+                            if (percent > reported) {
+                                reported = percent
+                                publishProgress(percent)
+                            }
                         }
                         // freeReader writes out what is still pending from this reader before the
                         // reader is closed.
@@ -88,6 +111,11 @@
     }
 
     @Deprecated("AsyncTask")
+    override fun onProgressUpdate(vararg values: Int?) {
+        values.lastOrNull()?.let { callback.onMergeProgress(it) }
+    }
+
+    @Deprecated("AsyncTask")
     override fun onPostExecute(merged: Boolean) {
         callback.onMergeFinished(merged, outPath)
     }
